Splitting with a limit loses data. When the input has more pieces than the limit allows, everything past the last permitted piece is thrown away, so splitting "key=a=b" on "=" with limit 2 gives [key, a] and the final "b" is gone. There is no way to ask for the remainder.

Please let a third parameter, the word `rest`, make the last permitted element carry all the remaining text unsplit, giving [key, a=b]. It should work for literal and regular-expression separators alike. Without a positive limit it has no effect. Any other third value stays ignored, and existing results must not change.

The converter treats a limit as a cut. In the regular-expression branch the comment spells it out: "a b c d" with limit 2 is first split into three elements, and the third is dropped because it is over the limit. The literal branch does the same by another route, since the description of splitWithLimit says that with limit 2 it stops and discards the rest. Whoever sets a limit therefore gets the first few pieces and no sign that more text existed.

That is a sensible meaning for "give me the first two words", but a poor one for splitting a head from a body. Take "key=a=b" with the literal separator "=" and limit 2. Today the result is [key, a], and "b" disappears although it belongs to the value. Raising the limit to 3 gives [key, a, b], which leaves the caller to glue pieces together and to guess how many there may be. What is missing is a way to say that the last element should hold whatever is left.

I don't want to change what a bare limit means. The truncating behaviour is documented in the comments, and conversions written against it presumably count on it. Reading a negative limit as a request for the remainder is no better, because -1 already stands for no limit, and only values above zero enter the limited branch. A third parameter is the natural slot: the separator comes first, the limit second, and nothing after them is read in this code at present.

For the value of that parameter I choose the word "rest", matched exactly. A word reads better in a type specification than a bare true or a number, and anything else in that position continues to be ignored as it is now. The one visible difference for existing specifications is that somebody who already has "rest" as a third parameter, together with a positive limit, starts to get the remainder. That seems very unlikely, but it is a real change in meaning and I accept it.

The new flag starts out false and is set only where the separator and limit are taken from the parameters, right after the limit is parsed. Its position after the catch matters: a limit that is not a number leaves -1, the flag may still become true, and the later checks then have to cope with that combination. I let both splitting branches insist on a positive limit before they honour the flag, so "rest" beside a missing or unusable limit simply means an ordinary unlimited split.

For regular expressions the platform already does what is wanted. The present code asks String.split for limit + 1 elements precisely so that the surplus lands in an extra element that can be cut off. Asking for exactly limit elements puts the surplus in the last one instead. With "a b c d", whitespace and limit 2, the present lines give [a, b], while with "rest" the result becomes [a, b c d]. Joining dropped pieces back together would not do, because the text matched by the expression is lost once the split has happened.

The literal side needs a small extension of the loop. Before each search I check whether the next element is the last one permitted, that is, whether the list already holds limit - 1 entries. If so, I skip the search and use -1 as the index, which is exactly how the loop already represents "no further separator": the branch below it then adds everything from the current offset. No second way of finishing is needed, and the remainder keeps its separators untouched.

Working it through for "a,,b" on "," with limit 2: today the description gives [a, ], with an empty second element. With the remainder kept, the first pass adds "a" and moves the offset to 2, and the second pass takes the text from there, so the result is [a, ,b], whose second element is a comma followed by "b". A limit of 1 takes the remainder on the very first pass and returns the whole input as a single element, matching what String.split does with limit 1.

The existing three-argument splitWithLimit is public and has to keep both its signature and its results. SliceFunction calls it with -1 and ":" to break up a string, for instance. I therefore leave it as a thin entry point that passes false to a private variant with the extra argument. With false the new check never fires, so each search runs just as before. The private variant keeps the wider argument list out of reach of other classes until somebody needs it.

The comments need attention too. The one at the top of the file and the one above the parameter handling both speak of a separator and a limit only, and the class description says nothing about parameters at all. Since the word is something users have to type, the class description is the right place to list the three parameters with an example. One thing still has to be checked: whether parameters arrive trimmed. I compare exactly, so a stray space in front of "rest" would make it an ignored value.

Tests should go through execute and pin both branches: "key=a=b" on "=" with limit 2, with and without the word, and "a b c d" on whitespace likewise. I would add an input with fewer pieces than the limit, such as "a,b" with limit 5, where both forms must give [a, b]. Limit 1, a non-numeric limit combined with "rest", and an unknown third word complete the set. A direct call of the three-argument splitWithLimit with -1 guards the existing entry point.

@@ -1,7 +1,8 @@
 /*
- * Splits a value's string form into a String array, taking a separator and an optional limit from
- * the target type's parameters. A separator written between slashes is a regular expression; any
- * other separator is matched literally by splitWithLimit.
+ * Splits a value's string form into a String array, taking its options from the target type's
+ * parameters: a separator, an optional limit, and an optional word that keeps the text beyond the
+ * limit. A separator written between slashes is a regular expression; any other separator is
+ * matched literally by splitWithLimit.
  */
 package welderex.hub;
 
@@ -10,8 +11,25 @@
 
 /**
  * A Converter to split up a string into an array.
+ * <p>
+ * Up to three parameters are read from the target type:
+ * <ol>
+ * <li>the separator, where empty means runs of whitespace</li>
+ * <li>the limit, which is the largest number of elements to return; anything but a positive number
+ * means no limit</li>
+ * <li>the word <code>rest</code>, which makes the last permitted element hold all the remaining
+ * text, separators included, instead of dropping what is over the limit</li>
+ * </ol>
+ * For example, "a b c d" split on whitespace with limit 2 gives [a, b]. With <code>rest</code> as
+ * the third parameter it gives [a, b c d]. Without a limit, <code>rest</code> has no effect, and
+ * any other third parameter is ignored.
  */
 public final class SplitFunction implements Converter {
+    /**
+     * Third parameter that asks for the remainder to be kept in the last element.
+     */
+    private static final String KEEP_REST = "rest";
+
     @Override
     public String getName() {
         return "split";
@@ -28,9 +46,11 @@
         if (result != null) {
             String separator = null;
             int limit = -1;
+            boolean keepRest = false;
             // With no parameters, runs of whitespace are the separator. With several parameters, a
             // paramText of exactly "," forces a literal comma. Otherwise the first parameter is
-            // the separator, with empty meaning whitespace, and the second is the limit.
+            // the separator, with empty meaning whitespace, the second is the limit, and the third
+            // may ask for the remainder to be kept.
             if (targetType.params == null || targetType.params.length < 1 || targetType.paramText.length() < 1) {
                 separator = "/\\s+/";
             } else if (targetType.params.length == 1) {
@@ -49,12 +69,18 @@
                     } catch (NumberFormatException ignored) {
                         // ignored. default was already set to -1 above.
                     }
+                    // Only matters together with a positive limit; both branches below check that.
+                    keepRest = targetType.params.length > 2 && KEEP_REST.equals(targetType.params[2]);
                 }
             }
             // A separator wrapped in slashes is a regular expression
             if (separator.length() > 1 && separator.charAt(0) == '/' && separator.charAt(separator.length() - 1) == '/') {
                 String tempStr = separator.substring(1, separator.length() - 1);
-                if (limit > 0) {
+                if (limit > 0 && keepRest) {
+                    // String.split leaves the unsplit remainder in the last element, so "a b c d"
+                    // with limit 2 gives [a, b c d].
+                    result = s.split(tempStr, limit);
+                } else if (limit > 0) {
                     // For example, "a b c d" with limit 2 is split into [a, b, c d]; the third
                     // element is over the limit and is dropped, leaving [a, b].
                     String[] temp2 = s.split(tempStr, limit + 1);
@@ -70,7 +96,7 @@
                     result = temp2;
                 }
             } else {
-                result = splitWithLimit(limit, s, separator);
+                result = splitWithLimit(limit, s, separator, keepRest);
             }
         }
         return result;
@@ -86,6 +112,14 @@
      * at [a, ] and discards the rest.
      */
     public static String[] splitWithLimit(int limit, String input, String separator) {
+        return splitWithLimit(limit, input, separator, false);
+    }
+
+    /**
+     * Literal split that can keep the remainder: with keepRest and limit 2, "a,,b" on "," gives
+     * "a" and ",b". Without keepRest, or without a positive limit, it is the plain literal split.
+     */
+    private static String[] splitWithLimit(int limit, String input, String separator, boolean keepRest) {
         List<String> matchList = new ArrayList<>();
         int index = -1;
         int offset = 0;
@@ -93,7 +127,10 @@
         int sepLen = separator.length();
 
         do {
-            index = input.indexOf(separator, offset);
+            // The last permitted element takes the remainder whole: an index of -1 adds everything
+            // from the offset on and ends the loop.
+            boolean takeRest = keepRest && limit > 0 && matchList.size() == limit - 1;
+            index = takeRest ? -1 : input.indexOf(separator, offset);
             if (index == -1) {
                 matchList.add(input.substring(offset));
             } else {
